Every call to setData on the recommended products list rebinds all visible rows, even when the new list matches what is already on screen. Each rebind sets the texts and the image again and allocates a new click listener, so refreshing the list costs far more than the data requires. A refresh should only touch rows whose image, title or price really differ, and scrolling should not allocate a listener per row. A tap must still report the product from the latest list. It is acceptable that changed rows now animate, and that taps on rows already removed are ignored.

Today setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid and bind it again. Each bind sets productName, productPrice and the image, and then creates a new click lambda that captures the current item. The lambda is also created on ordinary scrolling, because every recycled row goes through the same code.

The natural remedy is to tell the RecyclerView exactly which rows changed. DiffUtil ships with the RecyclerView library that this adapter already extends, and it can work synchronously inside setData, so the signature and the calling convention stay as they are. NewScanFoodFragment and NewScanProductFragment both create this adapter with its empty constructor, and that needs no change either. ListAdapter would be the other obvious choice, but it computes differences on a background thread and applies them later. That would change when getItemCount reflects the new data, which is more than this problem calls for.

The comparison should rest on what a row displays: imageUrl, title and the result of getPrice. I do not want to compare whole products with equals, because I would first have to check how RecommendProduct defines it, and a field that is never displayed should not cause a rebind. Two entries count as the same product when title and imageUrl match, and the content counts as unchanged when getPrice also matches. A new price therefore updates the row in place, while a new title or image becomes a removal plus an insertion. I turn move detection off, because it adds work to each diff, and a product that changes place is still handled correctly as a removal and an insertion.

Skipping binds has a consequence for clicks. The present listener holds the item from the last bind, so a row that is no longer rebound would keep reporting the old RecommendProduct instance, possibly with stale values in fields that are not displayed. The listener therefore has to look up the product at tap time. I install it once in onCreateViewHolder and read items at holder.adapterPosition, which also removes the allocation from onBindViewHolder. I use adapterPosition because it exists in every RecyclerView release, whereas bindingAdapterPosition needs a newer one, and I have not checked which version the project uses.

As an example, suppose the list holds Tea at "2.00" and Rice at "3.00", and a refresh delivers new objects with Rice at "3.50". Under the present lines both rows are invalidated and both bind again, including their images. Under the new lines the diff reports one change at position 1, so only Rice is bound. If the refresh delivers equal values for both products, no notification is sent and nothing is bound, yet a tap on Tea still passes on the new Tea object, because items has been replaced.

Several edge cases need care. The diff must be calculated before items is cleared, since it reads the old list from there, and it must be dispatched after items holds the new data. adapterPosition returns NO_POSITION for a row that has been removed but is still fading out, so the listener ignores that tap instead of indexing the list with -1. Duplicate products are harmless, because the diff matches entries by position in sequence and the click lookup uses the position too.

Two differences remain. Item notifications trigger the default item animations, which notifyDataSetChanged does not. Also, a caller that modifies a product object in place and passes it again would no longer see that row refresh, because old and new are then the same instance. Products probably arrive as fresh response objects, but this still has to be checked in the fragments.

A test should register an AdapterDataObserver and call setData twice. Equal values should produce no callback, a changed price should produce a single range change at its position, and an extra product at the front should produce one insertion at position 0. Another test should tap an unchanged row after a refresh and assert that the listener receives the instance from the second list.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended products with an image, a title and a price, and forwards taps to a single
- * listener. setData replaces all items and rebinds every row. Images load with Glide, and a
+ * listener. setData replaces all items and rebinds only the rows whose image, title or price
+ * differ from what they showed before. Images load with Glide, and a
  * default picture is used when a product has no URL.
  */
 package com.easy.scan.wallet.ui.adapter
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.easy.scan.qr.code.barcode.R
@@ -27,10 +29,35 @@
 
     class RecommendProductViewHolder(val binding: ItemRecommendProductBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares only what a row displays, so a product that looks the same is not bound again.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<RecommendProduct>,
+        private val newItems: List<RecommendProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getPrice() == newItems[newItemPosition].getPrice()
+        }
+    }
+
     fun setData(data: List<RecommendProduct>) {
+        // The diff reads the old products from items, so it has to run before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(items, data), false)
         this.items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(block: (RecommendProduct) -> Unit) {
@@ -48,7 +75,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendProductViewHolder {
         val binding = ItemRecommendProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RecommendProductViewHolder(binding)
+        val holder = RecommendProductViewHolder(binding)
+        // The product is looked up at tap time, because setData can replace it without rebinding
+        // the row.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                handleItemClick(items[position], it)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecommendProductViewHolder, position: Int) {
@@ -65,12 +101,6 @@
             }
             productName.text = item.title
             productPrice.text = item.getPrice()
-
-            // The listener is rebuilt on each bind, so the recycled row reports the product it now
-            // shows.
-            holder.itemView.setOnClickListener {
-                handleItemClick(item, it)
-            }
         }
     }
 
